The plan preview screen loses track of the filter the user picked. Every resume reloads the plan with option 0, whatever was chosen. After the screen is recreated, the filter and the stage tab are both gone, and a restored stage page can stay behind the new ones. The filter label also changes before the filtered stages arrive, so a failed load leaves it describing stages that are not shown.

Keep the applied filter and the current stage across resume and recreation. Change the label only once its stages have loaded. A filter choice should still open stage 1.

The filter choice has no home in the present code. The `FilterDialog` callback receives `position` and `value`, writes `value` into `binding.filterText`, tints the text and the icon, and passes `position` to `requestPlanInfo`. After that the position is forgotten. The only trace of the choice is the text in a view, and nothing that loads data reads it back.

`onResume` shows the consequence most directly, because it calls `requestPlanInfo(0, false)`. Suppose the user has applied position 3 and then returns from another screen. The request goes out with option 0, and `stages` is overwritten with the list for that option while the label still names the third choice. Tabs that are already built are probably not rebuilt by a plain load, so the mismatch may stay invisible for a while. The field and the screen disagree all the same.

Recreation makes it visible. A new fragment instance starts without any filter, loads option 0 and leaves the label as the layout defines it. The stage position is lost in the same way, since it is a plain property that nobody saves. If only the view is recreated, the instance keeps its stage position but the label is still reset, so the two halves of the user's choice are treated differently.

The second fault is one of timing. The callback updates the label and the tint before the request is even started. If position 3 is picked while position 0 is applied and the load fails, the label turns to the colour `#0050B2` and shows the new value, while the tabs still hold the stages for position 0. The success branch is the only place that knows the stages have arrived, so the label belongs there.

I therefore want two properties, `currentFilterPosition` and `currentFilterText`, that describe the filter whose stages are on screen, as opposed to the one last tapped. They are written only when a filter load succeeds. With that rule a failed load needs no rollback. Two filter loads that finish out of order also stay consistent, because whichever success runs last sets the stages and the label together.

`requestPlanInfo` serves two purposes behind the `isFilter` flag, and its branches share little more than the API call. Passing the label through the same function would add a parameter that means nothing for a plain load. I prefer to split it. `requestPlanInfo()` sends the remembered option and rebinds the whole view, and `requestFilteredPlanInfo` owns the popup, the new choice and the jump to stage 1. A plain load then no longer builds a popup that it never shows. Dropping the direct `stages` assignment from the plain branch is safe, because `bindView` assigns `stages` itself before it calls `bindStage`.

The label styling moves into `bindFilterHeader`, because it now has two callers: the success branch of a filter load, and `bindView`, which has to restore the label on a fresh view. The colours stay as they are, with `#333333` for position 0 and `#0050B2` for any other. A null `currentFilterText` means that no filter has been applied yet, and the method then returns without touching the views, so a first visit keeps the layout's own text.

For recreation, I save the position, the label and the stage in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks natural, but a restored fragment can be saved again before it ever gets a view. In that case the defaults would overwrite the user's choice. I save the label next to the position because it is what the dialog callback delivers, and restoring it this way does not depend on the filter options having loaded. It is typed as `CharSequence?`, which is what the text view accepts.

A restored stage position needs one check. Say the user was on stage 4 and the list that loads after recreation has three stages. Position 4 would probably match no page and leave the area under the tabs empty. `bindView` therefore falls back to stage 1 when the tabs are not built yet and the position is larger than the size of the new list. With four or more stages, position 4 is kept. I limit the check to missing tabs on purpose. When tabs already exist, they reflect an earlier list, and moving the position on a resume could switch the page under a user who touched nothing.

Restoring state also exposes a problem with the child pages. The rebuild removes the entries of `stageFragments`, but that list is empty in a new instance, whereas the platform has restored the old pages into `childFragmentManager`. They would stay in place next to the newly added ones. Asking the fragment manager for every `PlanDetailStageFragment` covers both cases, since it holds the pages added by this instance as well as the restored ones. Pages in `stageFragments` that were never added need no removal, and `stageFragments.clear()` still drops them.

Clearing the restored pages earlier, for instance in `onViewCreated`, would also work, but it would empty the area before the reload answers. Doing it during the rebuild keeps the old page on screen until its replacement is ready, and it stays in the same transaction as the existing removal.

Take position 3 with stage 2 selected as a full example. Under the present lines, recreation sends option 0, shows the layout's label and opens the default stage. Under the new lines, `onCreate` restores 3, the label and 2, and `onResume` sends option 3. `bindView` then shows the label in `#0050B2` and opens stage 2, provided the list has at least two stages. Picking position 0 afterwards sends 0 and, on success, turns the label back to `#333333` and opens stage 1.

Callers should notice nothing in the interface. `PlanFragment` creates the screen through `newInstance` with a package id and the plan info, and `BindFilterAction` calls `bindFilter()`; both keep their signatures. A fresh instance starts without a filter, as it does today. Two things still have to be checked: whether `PlanFragment` picks up the restored instance or creates a second one after recreation, and whether `FilterDialog` marks its own selected row independently of the load's result.

A test should pin down the option id that is sent on resume, both with no filter and after a successful choice of position 3. It should check that a failed filter load leaves the label, the tint and the remembered position alone. Recreating the fragment should bring back the label and the stage, fall back to stage 1 when the new list is shorter, and leave no restored page in the child fragment manager once the rebuild has run.

@@ -1,12 +1,13 @@
 /*
  * Shows a plan preview screen with the plan name, the days left before the exam, one tab and child
  * page per stage, a coupon offer and a buy button whose price drops while a claimed coupon is
- * active. Each resume reloads plan detail, which rebinds the header, reset, filter and current
- * stage. User state and coupon status are fetched only until they first bind, which the
- * isBindPlanUserState and isBindCoupon flags record. A filter choice refetches stages with the
- * chosen option and rebuilds the tabs at stage 1. The fragment must be created through
- * newInstance, because onViewCreated reads makePlanInfo from the arguments and the other methods
- * rely on it being set.
+ * active. Each resume reloads plan detail with the applied filter option, which rebinds the
+ * header, reset, filter and current stage. User state and coupon status are fetched only until
+ * they first bind, which the isBindPlanUserState and isBindCoupon flags record. A filter choice
+ * refetches stages with the chosen option and, once they arrive, updates the filter label and
+ * rebuilds the tabs at stage 1. The applied filter and the current stage are kept in the saved
+ * instance state. The fragment must be created through newInstance, because onViewCreated reads
+ * makePlanInfo from the arguments and the other methods rely on it being set.
  */
 package com.soldedor.plan
 
@@ -92,6 +93,32 @@
      * and a later resume or show asks again.
      */
     private var isBindCoupon = false
+    /**
+     * Option id and label of the filter whose stages are on screen. Both change only after a
+     * filter load succeeds, and a null label means that no filter has been applied yet.
+     */
+    private var currentFilterPosition = 0
+    private var currentFilterText: CharSequence? = null
+
+    /**
+     * Restores the choice before any view exists, so it is not lost when the state is saved again
+     * without a view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentFilterPosition = it.getInt("filter_position", 0)
+            currentFilterText = it.getCharSequence("filter_text")
+            currentStagePosition = it.getInt("stage_position", 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("filter_position", currentFilterPosition)
+        outState.putCharSequence("filter_text", currentFilterText)
+        outState.putInt("stage_position", currentStagePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlanPreviewBinding.inflate(inflater, container, false)
@@ -117,11 +144,26 @@
     }
 
     /**
-     * A plain load (isFilter false) rebinds the whole view, while a filter load shows the loading
-     * popup and rebuilds only the stages.
-     */
-    private fun requestPlanInfo(optionId: Int, isFilter: Boolean) {
-        // The popup is built on every call but shown and dismissed only for filter loads.
+     * Loads the plan with the applied filter option and rebinds the whole view.
+     */
+    private fun requestPlanInfo() {
+        val optionId = currentFilterPosition
+        request<PlanDetailInfo> {
+            async {
+                Api.planService.getPlanInfo(packageId, optionId)
+            }
+            success {
+                bindView(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading popup while the stages for a new filter choice load. The choice is
+     * remembered and shown only on success, so a failed load leaves the label and the stages as
+     * they were.
+     */
+    private fun requestFilteredPlanInfo(position: Int, text: CharSequence?) {
         val popup = BasePop.with(requireContext()) {
             setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
             val binding = PopLoadingBinding.inflate(LayoutInflater.from(context))
@@ -129,27 +171,22 @@
         }
         request<PlanDetailInfo> {
             before {
-                if (isFilter) {
-                    popup.show()
-                }
+                popup.show()
             }
             async {
-                Api.planService.getPlanInfo(packageId, optionId)
+                Api.planService.getPlanInfo(packageId, position)
             }
             success {
+                currentFilterPosition = position
+                currentFilterText = text
+                bindFilterHeader()
                 stages = it.stages
-                if (isFilter) {
-                    // Jumps to stage 1 and forces the tabs and pages to be rebuilt for the
-                    // filtered list.
-                    bindStage(true, 1)
-                } else {
-                    bindView(it)
-                }
+                // Jumps to stage 1 and forces the tabs and pages to be rebuilt for the filtered
+                // list.
+                bindStage(true, 1)
             }
             complete {
-                if (isFilter) {
-                    popup.dismiss()
-                }
+                popup.dismiss()
             }
         }
     }
@@ -188,7 +225,7 @@
         if ((!isBindCoupon) && isVisible) {
             checkCoupon()
         }
-        requestPlanInfo(0, false)
+        requestPlanInfo()
     }
 
     /**
@@ -426,7 +463,13 @@
         bindPlanName(planDetail.name, planDetail.left_day)
         bindResetPlan()
         bindFilter()
+        bindFilterHeader()
         stages = planDetail.stages
+        // Missing tabs are built from this list, which may be shorter than the one the remembered
+        // position was picked from. Tabs that already exist keep their position.
+        if (!binding.tabLayout.isInitStages() && currentStagePosition > (stages?.size ?: 0)) {
+            currentStagePosition = 1
+        }
         bindStage(false, currentStagePosition)
     }
 
@@ -497,20 +540,29 @@
         } else {
             binding.filterContainer.setOnClickListener2 {
                 FilterDialog(requireActivity(), planFilterOptions!!) { position, value ->
-                    binding.filterText.text = value
-                    // Position 0 is styled as the default in gray and any other position is
-                    // highlighted in blue; the position is then sent as the option id.
-                    val colorInt = if (position == 0) {
-                        "#333333".color()
-                    } else {
-                        "#0050B2".color()
-                    }
-                    binding.filterText.setTextColor(colorInt)
-                    binding.filterImage.imageTintList = ColorStateList.valueOf(colorInt)
-                    requestPlanInfo(position, true)
+                    // The position is sent as the option id.
+                    requestFilteredPlanInfo(position, value)
                 }.show()
             }
         }
+    }
+
+    /**
+     * Shows the applied filter choice. Before the first choice the text and colors from the layout
+     * stay as they are.
+     */
+    private fun bindFilterHeader() {
+        val text = currentFilterText ?: return
+        // Position 0 is styled as the default in gray and any other position is highlighted in
+        // blue.
+        val colorInt = if (currentFilterPosition == 0) {
+            "#333333".color()
+        } else {
+            "#0050B2".color()
+        }
+        binding.filterText.text = text
+        binding.filterText.setTextColor(colorInt)
+        binding.filterImage.imageTintList = ColorStateList.valueOf(colorInt)
     }
 
     private fun requestPlanFilterOptions(callback: () -> Unit) {
@@ -549,8 +601,10 @@
                 binding.tabLayout.initStages(stage, stages) {
                     bindStage(false, it)
                 }
-                // Old pages are removed in the same transaction before the new list is built.
-                stageFragments.forEach {
+                // Old pages are removed in the same transaction before the new list is built. They
+                // are looked up in the fragment manager, because after a recreation it holds
+                // restored pages that stageFragments does not contain.
+                childFragmentManager.fragments.filterIsInstance<PlanDetailStageFragment>().forEach {
                     remove(it)
                 }
                 stageFragments.clear()
